Behavior authors using IElementBehaviorSiteOMImpl can only fire an event through a numeric cookie, so each one ends up carrying cookies around or repeating the same lookup, create and fire sequence. The registration flags are documented only as LONG, so callers must know raw numbers. Make it possible to work with events by name: register a whole set of events at once and get their cookies back, fire an event by name with a prepared event object, or fire it with a fresh one and read that object afterwards. Give the registration flags readable names. Existing methods must keep behaving as they do.

The class wraps the site object that an element behavior uses to declare and raise its own events. What it offers today is a direct mapping of the native calls: registerEvent hands back a cookie, and fireEvent takes a cookie and an event object and passes both to slot 5. Nothing joins these steps, so the caller has to do it.

The awkward part is the cookie. In fireEvent the comment says the cookie should be one obtained from registerEvent or getEventCookie, but the parameter documentation just above says only LONG. Someone who wants to raise an event they know by name must either store the number from registration or look it up, then create an event object, then fire. That is three calls for one intention, and every behavior that fires events writes them again.

Registration has a similar gap. The lFlags parameter of registerEvent is also documented only as LONG, with no hint of the accepted values. The platform defines two: 1 makes the event bubble through the parents of the element, and 2 asks for the standard event properties alongside those the behavior sets. I want both as named constants on this class, so that a caller writes an expression such as BEHAVIOREVENTFLAGS_BUBBLE | BEHAVIOREVENTFLAGS_STANDARDADDITIVE, which is 3, and wraps it in an Int32.

I make the constants plain int values rather than Int32 instances. Int32 is a native parameter type, and the class itself uses it as an out-parameter, so an Int32 holds a value that a call can overwrite. A shared public instance of such a type would be a poor constant. An int cannot be altered by anybody, and the cost is one explicit wrapping at the call site.

For firing I add two methods with different jobs. fireEventByName takes the name and an event object the caller has already prepared, resolves the cookie and delegates to fireEvent. fireNewEvent takes only the name, creates the event object itself, fires with it and returns it. The first suits a behavior that sets properties before handlers run. The second suits a plain notification, and returning the object lets the caller see what handlers left in it.

The obvious alternative is to overload fireEvent with a WideString first parameter. I decide against it because a call with a literal null as its first argument, legal today, would become ambiguous between Int32 and WideString and stop compiling. Distinct names avoid that and also say at the call site that a lookup takes place.

Another alternative is to remember name and cookie pairs inside the wrapper during registration. That would make firing by name cheaper, but it is wrong as soon as a second wrapper is built over the same site: it would know nothing of events registered through the first. The site already holds the mapping and answers through getEventCookie, so asking it is always right. A caller that fires at high frequency can still keep the cookie and use fireEvent directly, and the class documentation says so.

The order of calls inside fireNewEvent matters. I look up the cookie before creating the event object. If the lookup fails, which is probably what the site does for a name never registered, the ComException leaves the method before any native event object exists. With the opposite order, a wrong name would leave behind an object that nobody receives a reference to.

For registration of several events I add registerEvents, which takes an array of names and one set of flags, calls registerEvent for each in order and returns the cookies in an array of the same length. Index i of the result belongs to index i of the names. An empty array gives an empty result and makes no native call, while a null array fails on reading its length, before anything is registered. A null element is handed to registerEvent exactly as a direct call would do.

Partial failure needs a decision. If the third of four names is refused, the first two are already registered, and as far as I know the native interface offers no way to take a registration back. So I do not pretend the operation is atomic. The exception is passed on unchanged, and the documentation states that earlier events stay registered. The caller can still find their cookies by name afterwards.

Take an example with two names, onstart and onstop, and suppose the site assigns them cookies 11 and 12. Today the caller calls registerEvent twice and keeps both numbers; to raise onstop later it calls createEventObject and then fireEvent with 12. With the new methods, registerEvents returns an array holding 11 and 12. A later fireNewEvent for onstop asks getEventCookie, receives 12, creates the object, fires with 12 and hands the object back. The native calls for firing are the same ones plus the lookup.

The event object from createEventObject is safe to pass on to fireEvent. fireEvent casts its event object to Parameter, and createEventObject wraps its own ppEventObject in a Pointer for slot 6, so that object is itself a native parameter and the cast holds. In fireEventByName the object comes from the caller, so the same rules apply as for fireEvent today, including null, which becomes PTR_NULL. I keep that and document it, since firing without an event object is already possible.

The existing methods keep their bodies and signatures; only the descriptions of lFlags and lCookie become useful. IElementBehaviorSiteOM2Impl extends this class, so it gains the new methods by inheritance without any work. I leave the IElementBehaviorSiteOM interface alone, because it mirrors the native one and any other implementer would be forced to follow. The consequence is that callers holding only the interface type do not get the by-name methods.

A test can avoid a live browser with a small subclass that overrides registerEvent, getEventCookie, createEventObject and fireEvent to record their calls, provided an instance can be built without a native object, which is probably so but has to be checked. It should pin down that cookies come back in name order, that a failure on the second name stops before the third, that fireEventByName passes on the looked-up cookie and the very object given, and that fireNewEvent returns the object it fired with. The most valuable case is a failing lookup: neither createEventObject nor fireEvent may then be called.

@@ -16,6 +16,12 @@
 
 /**
  * IElementBehaviorSiteOMImpl implementation class
+ * <p>
+ * Besides the wrapped interface methods, the class lets a behavior work with its events by name:
+ * {@link #registerEvents} declares a set of events, {@link #fireEventByName} fires one of them with
+ * an event object prepared by the caller, and {@link #fireNewEvent} fires one with a new event
+ * object. Callers that fire an event very often can keep its cookie and use {@link #fireEvent}
+ * directly, which saves the lookup.
  */
 public class IElementBehaviorSiteOMImpl extends IUnknownImpl implements IElementBehaviorSiteOM
 {
@@ -24,6 +30,18 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{3050F489-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Registration flag: the event bubbles through the parents of the element.
+     * Flags can be combined with <code>|</code> and are passed wrapped in an <code>Int32</code>.
+     */
+    public static final int BEHAVIOREVENTFLAGS_BUBBLE = 1;
+
+    /**
+     * Registration flag: the event object carries the standard event properties in addition to
+     * those set by the behavior.
+     */
+    public static final int BEHAVIOREVENTFLAGS_STANDARDADDITIVE = 2;
+
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
     public IElementBehaviorSiteOMImpl()
@@ -57,7 +75,8 @@
      * Wraps the method <code>registerEvent()</code> of the interface <code>IElementBehaviorSiteOM</code>.
      *
      * @param pchEvent : LPOLESTR
-     * @param lFlags   : LONG
+     * @param lFlags   : LONG, zero or a combination of {@link #BEHAVIOREVENTFLAGS_BUBBLE} and
+     *                 {@link #BEHAVIOREVENTFLAGS_STANDARDADDITIVE}
      * @return the event cookie
      * @throws ComException on error
      */
@@ -74,6 +93,28 @@
     }
 
     /**
+     * Registers several events of the behavior with the same flags.
+     * <p>
+     * The events are registered in array order. If one registration fails, the exception is passed
+     * on and the events before it stay registered, because the interface has no method that
+     * unregisters an event.
+     *
+     * @param pchEvents names of the events to register
+     * @param lFlags    flags applied to every event, as for {@link #registerEvent}
+     * @return the event cookies, each at the index of its name in <code>pchEvents</code>
+     * @throws ComException if one of the events cannot be registered
+     */
+    public Int32[] registerEvents(WideString[] pchEvents, Int32 lFlags) throws ComException
+    {
+        Int32[] cookies = new Int32[pchEvents.length];
+        for (int i = 0; i < pchEvents.length; i++)
+        {
+            cookies[i] = registerEvent(pchEvents[i], lFlags);
+        }
+        return cookies;
+    }
+
+    /**
      * Wraps the method <code>getEventCookie()</code> of the interface <code>IElementBehaviorSiteOM</code>.
      *
      * @param pchEvent   LPOLESTR
@@ -94,7 +135,8 @@
     /**
      * Wraps the method <code>fireEvent()</code> of the interface <code>IElementBehaviorSiteOM</code>.
      *
-     * @param lCookie      : LONG
+     * @param lCookie      : LONG, the cookie returned by {@link #registerEvent},
+     *                     {@link #registerEvents} or {@link #getEventCookie}
      * @param pEventObject IHTMLEventObj
      * @throws ComException on error
      */
@@ -105,6 +147,22 @@
         invokeStandardVirtualMethod( 5, (byte) 2, new Parameter[]{
             lCookie,
             (pEventObject == null) ? PTR_NULL : new Const((Parameter) pEventObject)} );
+    }
+
+    /**
+     * Fires a registered event that is given by its name instead of its cookie.
+     * <p>
+     * The cookie is looked up in the site on every call, so events registered through another
+     * wrapper of the same site are found as well.
+     *
+     * @param pchEvent     name under which the event was registered
+     * @param pEventObject event object passed to the handlers, may be null as for {@link #fireEvent}
+     * @throws ComException if the lookup or the firing fails
+     */
+    public void fireEventByName(WideString pchEvent, IHTMLEventObj pEventObject) throws ComException
+    {
+        Int32 lCookie = getEventCookie(pchEvent);
+        fireEvent(lCookie, pEventObject);
     }
 
     /**
@@ -124,6 +182,25 @@
     }
 
     /**
+     * Fires a registered event, given by its name, with a newly created event object.
+     * <p>
+     * To set properties of the event object before the handlers run, use
+     * {@link #createEventObject} and {@link #fireEventByName} instead.
+     *
+     * @param pchEvent name under which the event was registered
+     * @return the event object the event was fired with, as the handlers left it
+     * @throws ComException if the lookup, the creation of the event object or the firing fails
+     */
+    public IHTMLEventObj fireNewEvent(WideString pchEvent) throws ComException
+    {
+        // The lookup goes first, so that a failed one leaves no unused event object behind.
+        Int32 lCookie = getEventCookie(pchEvent);
+        IHTMLEventObj eventObject = createEventObject();
+        fireEvent(lCookie, eventObject);
+        return eventObject;
+    }
+
+    /**
      * Wraps the method <code>registerName()</code> of the interface <code>IElementBehaviorSiteOM</code>.
      *
      * @param pchName LPOLESTR
